The test screen can only be used by tapping its buttons. Every time someone checks the education, work or honor lists, or the profile home, they have to open the test screen first and then tap through, and an automated check cannot go straight to one of those screens through it. Also, which button leads to which screen is spelled out separately in each of four click handlers. I'd like the test screen to optionally take the name of one of its four targets when it is started and open that screen right away. Opening it the usual way, with no name, should behave exactly as it does now.

Right now the screen inflates its layout and attaches four anonymous click listeners. The first one calls PersonalProfileActivity.start with the activity as context. The other three call ImproveProfileActivity.start with EDUCATION_TYPE, WORK_TYPE or HONOR_TYPE. The only start method is the static start(Context), which sends a bare Intent with no extras. So the screen has one fixed behaviour: show the buttons and wait for a tap. Anyone who wants to land on, say, the work list has to go through that tap every time.

The gap is simple. Nothing tells the screen which destination is wanted, so it cannot act on its own. The knowledge of "this button opens that screen" also lives in four separate places. If I want a non-tap way in, I don't want a fifth copy of that mapping.

My plan is to give each destination a short string name, held in public constants on the class, along with a public constant for the intent extra key. A new start(Context, String target) puts the name into the Intent. One private method, openTarget, maps a name to the matching start call: the index name opens the personal profile home, and the education, work and honor names open ImproveProfileActivity with the matching type constant. The four listeners then call openTarget with their own name, so the buttons and the extra go through the same mapping. At the end of onCreate, if the activity is not being recreated, it reads the extra and passes it to openTarget.

I want names owned by this screen rather than the type constant itself for two reasons. First, the profile home has no type at all, so a type value could not cover all four buttons. Second, the Java type of those constants belongs to ImproveProfileActivity and is probably an int, but this screen has no business depending on it for its own extra. Plain strings also fit well with anything that builds an Intent from outside, such as a component router or a test. They keep the mapping in one readable place.

The timing matters. I read the extra only when savedInstanceState is null, so a configuration change or process restore does not fire the forward a second time. I also put it in onCreate and not onResume. In onResume, coming back from the forwarded screen would send the user straight back into it, and the test screen could never be reached. I also choose not to call finish() after forwarding. The point of this screen is to be a hub, so pressing back from the forwarded list should land on the buttons, where the next case is one tap away.

Take two examples. Under the present lines, start(context) shows the buttons and nothing else happens. Under the new lines, start(context) still sends a bare Intent. getStringExtra(EXTRA_TARGET) returns null, openTarget finds no match, and the user sees the same four buttons. Now take start(context, TARGET_WORK), which carries "work". The test screen is created with a null savedInstanceState, openTarget matches "work", and ImproveProfileActivity.start runs with WORK_TYPE. That is the same call the work button makes today. Pressing back then shows the test screen.

Edge cases are mostly about bad input. An unknown name such as "award", an empty string, or null all fall through every branch, and openTarget does nothing. The screen then just shows its buttons, which is the safest result for a test screen. The comparisons are written as constant.equals(target), so a null target never throws. I do not handle onNewIntent. If the activity were ever launched with a mode that reuses an existing instance, a second target would be ignored. That is probably fine, since the start methods use the standard launch, but it is worth keeping in mind.

For compatibility, start(Context) keeps its signature and its bare Intent, and its comment stays true. The component entry wraps the page by TestActivity's class name, and that entry is untouched. The existing test opens the page through the component and expects the button screen. That still holds, because such a launch carries no target extra. Each button still starts the same activity with the same type constant as before, now through openTarget. The comment saying only the type constant differs between the last three buttons becomes inaccurate, because the listeners now differ only in the target name they pass. I am rewriting it to say that all four buttons go through the same mapping the start extra uses.

No new imports are needed. Intent is already imported for the existing start. Calling openTarget from inside the anonymous listeners resolves to the enclosing activity, and inside openTarget this is the activity, so the context passed on is the same TestActivity.this the listeners use today. I keep the existing Boolean.FALSE instance blocks in each listener as they are, since they follow the file's own pattern for every class it defines.

A test should pin down several things. A plain launch starts no other activity. Each of the four names starts the expected activity, and for the three experience names the expected type. An unknown name starts nothing. A recreated activity, with a saved instance state, does not forward again. Pressing each button should still open the same screen as before, which checks that moving the listeners onto the shared mapping did not swap any destination.

One more detail is the extra key itself. It has to be stable, because anything outside this class that builds the Intent by hand will use it. That is why it sits next to the target names as a public constant. Callers in Java should prefer the new start overload so the key and values never need to be typed out by hand.

@@ -22,6 +22,20 @@
 
 public class TestActivity extends BaseRxActivity {
 
+    /**
+     * Intent extra naming a screen to open as soon as this screen is created; see
+     * {@link #start(Context, String)}.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /** Target for the personal profile home. */
+    public static final String TARGET_INDEX = "index";
+    /** Target for the education experience list. */
+    public static final String TARGET_EDUCATION = "education";
+    /** Target for the work experience list. */
+    public static final String TARGET_WORK = "work";
+    /** Target for the honor list. */
+    public static final String TARGET_HONOR = "honor";
+
     public TestActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,6 +47,17 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestActivity.class));
+    }
+
+    /**
+     * Opens this screen and then forwards straight to the screen named by {@code target}, one of
+     * the TARGET_ constants. A null or unknown target only shows the buttons. Going back from the
+     * forwarded screen returns here.
+     */
+    public static void start(Context context, String target) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
     }
 
 
@@ -53,11 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the tabbed personal profile screen.
-                PersonalProfileActivity.start(TestActivity.this);
+                openTarget(TARGET_INDEX);
             }
         });
-        // Only the type constant passed to ImproveProfileActivity.start differs between the last
-        // three buttons.
+        // All buttons go through openTarget, the same mapping used for the target extra, and
+        // differ only in the target name they pass.
         findViewById(R.id.btn_edu).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -68,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Each button opens the list of one kind of experience.
-                ImproveProfileActivity.start(TestActivity.this,ImproveProfileActivity.EDUCATION_TYPE);
+                openTarget(TARGET_EDUCATION);
 
             }
         });
@@ -83,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Same screen as the education button, but with WORK_TYPE.
-                ImproveProfileActivity.start(TestActivity.this,ImproveProfileActivity.WORK_TYPE);
+                openTarget(TARGET_WORK);
             }
         });
 
@@ -97,8 +122,29 @@
             @Override
             public void onClick(View v) {
                 // Same screen again, with HONOR_TYPE.
-                ImproveProfileActivity.start(TestActivity.this,ImproveProfileActivity.HONOR_TYPE);
+                openTarget(TARGET_HONOR);
             }
         });
+
+        // Forward only on the first creation, so a recreated screen does not open the target again.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        }
+    }
+
+    /**
+     * Opens the screen behind the button named by {@code target}. Does nothing when
+     * {@code target} is null or not one of the TARGET_ constants.
+     */
+    private void openTarget(String target) {
+        if (TARGET_INDEX.equals(target)) {
+            PersonalProfileActivity.start(this);
+        } else if (TARGET_EDUCATION.equals(target)) {
+            ImproveProfileActivity.start(this, ImproveProfileActivity.EDUCATION_TYPE);
+        } else if (TARGET_WORK.equals(target)) {
+            ImproveProfileActivity.start(this, ImproveProfileActivity.WORK_TYPE);
+        } else if (TARGET_HONOR.equals(target)) {
+            ImproveProfileActivity.start(this, ImproveProfileActivity.HONOR_TYPE);
+        }
     }
 }
